The variation config tests only prove that lookups fail. Nothing checks that a child lookup finds a sub-option that exists. The fallback to the last option is tested only with a single option, so "last" and "first" cannot be told apart. Updates are exercised with an object and an array, but never with a string that renames the variation. Objects read by the constructor itself are also untested. The suite should cover these cases so that a regression in name handling, child matching or the fallback rule fails a test.

The present suite has three cases. The update case builds a config from a name, then feeds it an object and an array. It checks that the object lands in both primary and secondary and that the name survives. The sub-option case uses one option with two children and checks the value array green, blue and the baseline entry. It then checks that findChild returns null for "red" and that findOption("missing") returns the only option. The last case checks an option without sub-options. Every findChild assertion is a null, and the fallback is shown with a single option.

Those gaps matter. A findChild that always returns null would pass today. So would a findOption that falls back to the first option instead of the last, or that simply returns index zero. The comment in the sub-option case admits this itself: the fallback there lands on "here the only one". An update carrying a string is never exercised, so nothing shows that a later name replaces an earlier one while the objects and items stay. The constructor is only ever given a name or an array. Whether it reads an object into primary and secondary the way update does is left open.

I want to add coverage in four places, each pinning one of these behaviours, and weaken none of the existing checks. I considered folding everything into the existing sub-option case by growing its option list. That would change what its fallback assertion proves and make its comment wrong. A separate case with two options leaves the existing test intact and makes the last-versus-first distinction its whole point.

The first place is a new case just after the helper. It builds the config straight from an object, the way the first test builds one from a name. It asserts that getPrimary and getSecondary both carry "app" = "token". It then updates with an array holding "item-1" and checks that getItems returns it while the secondary object is still "token". This mirrors the existing update case from the other direction. It relies on what that case already shows, that an object fills both slots, and also on an array update leaving the secondary alone, which that case does not check.

The second place extends the update case. After the array update it sends under("variation-b"). The name should now read "variation-b", the secondary should still hold "token" and the first item should still be "item-1". The test name already says update "replaces what the answer holds and keeps the rest". Today only the keeping half is checked for the name. This adds the replacing half.

The third place adds a positive lookup to the sub-option case. findChild(option, "blue") should return the second child, children.getJSONObject(1). I compare with toString because, as the existing comment notes, JSONObject has no value equality. The children are matched by the same value that getSubOptionValues reads, which is probably how findChild matches labels, since it already returns null for "red" against those same children.

The fourth place is the multi-option case. The first option holds one child, green. The second holds red and blue. Under the current test shape I expect getSubOptionValues(0) to give green and the baseline entry, and getSubOptionValues(1) to give red, blue and the baseline entry. That shows each option lists only its own children and every list still ends with the baseline. findChild(second, "red") should return a child equal to under("red"), and findChild(first, "red") should be null, so a child cannot leak across options. Finally, findOption("missing") should return the second option. An implementation that fell back to index zero would return the first here and fail, which the single-option case can never catch.

Nothing in the production class changes and no new imports are needed. The helper, assertArrayEquals, assertEquals and assertNull are already imported and used the same way. Where I compare JSONObjects I stay with toString, as the existing assertions do. Each new name states the behaviour it pins, in the same sentence style as the existing test names.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void constructorFillsPrimaryAndSecondaryFromAnObject() throws Exception {
+        VariationConfig config = new VariationConfig(under(new JSONObject().put("app", "token")));
+
+        // The constructor reads an object the same way update does: into both primary and
+        // secondary.
+        assertEquals("token", config.getPrimary().getString("app"));
+        assertEquals("token", config.getSecondary().getString("app"));
+
+        // A later array update adds items without touching the objects.
+        config.update(under(new JSONArray().put("item-1")));
+        assertEquals("item-1", config.getItems().getString(0));
+        assertEquals("token", config.getSecondary().getString("app"));
+    }
+
+    @Test
     public void updateReplacesWhatTheAnswerHoldsAndKeepsTheRest() throws Exception {
         VariationConfig config = new VariationConfig(under("variation-a"));
         assertEquals("variation-a", config.getName());
@@ -48,6 +63,12 @@
         config.update(under(new JSONArray().put("item-1")));
         assertEquals("item-1", config.getItems().getString(0));
         assertEquals("token", config.getPrimary().getString("app"));
+
+        // A string update renames the variation and leaves the objects and items alone.
+        config.update(under("variation-b"));
+        assertEquals("variation-b", config.getName());
+        assertEquals("token", config.getSecondary().getString("app"));
+        assertEquals("item-1", config.getItems().getString(0));
     }
 
     @Test
@@ -60,6 +81,9 @@
         // baseline.
         assertArrayEquals(new String[]{"green", "blue", ""}, config.getSubOptionValues(0));
         assertNull(config.findChild(option, "red"));
+        // A known label finds its child.
+        assertEquals(children.getJSONObject(1).toString(),
+                config.findChild(option, "blue").toString());
         // An unknown label falls back to the last option, here the only one. JSONObject has no
         // value equality, so the test compares strings.
         assertEquals(option.toString(), config.findOption("missing").toString());
@@ -73,4 +97,23 @@
         assertNull(config.getSubOptionValues(0));
         assertNull(config.findChild(option, "green"));
     }
+
+    @Test
+    public void severalOptionsKeepTheirOwnSubOptionsAndFallBackToTheLast() throws Exception {
+        JSONObject first = under(new JSONArray().put(under("green")));
+        JSONObject second = under(new JSONArray().put(under("red")).put(under("blue")));
+        VariationConfig config =
+                new VariationConfig(under(new JSONArray().put(first).put(second)));
+
+        // Each option lists only its own children, still closed by the baseline entry.
+        assertArrayEquals(new String[]{"green", ""}, config.getSubOptionValues(0));
+        assertArrayEquals(new String[]{"red", "blue", ""}, config.getSubOptionValues(1));
+
+        // A child is found only under the option that holds it.
+        assertEquals(under("red").toString(), config.findChild(second, "red").toString());
+        assertNull(config.findChild(first, "red"));
+
+        // With more than one option, an unknown label falls back to the last, not the first.
+        assertEquals(second.toString(), config.findOption("missing").toString());
+    }
 }
